The top app bar code repeats itself and uses misleading names. The collapsing and fixed titles each carry their own `Text` call with the same `titleLarge` style, so a change to the title look has to be made twice. In the colour functions, `color` means the content colour in one and the container colour in the other, `iconColor` also colours the title, and `MaterialTheme.colorScheme` is spelled out on nearly every choice.

State the shared title styling once and make the colour roles readable from their names. Public signatures, caller tags, title wrapping and every resulting colour must stay as they are.

`CollapsingTopAppBarTitleComponent` and `FixedTopAppBarTitleComponent` both call `Text` with the same text, a modifier tagged through `withCallerTag`, and `AppTheme.typography.titleLarge`. The only real difference is that the fixed title adds `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the code ties the two styles together, so someone could change one title and forget the other. A bar that swaps its type style depending on which title it uses would look like a bug.

The colour functions have a naming problem more than a logic problem. In `lightCollapsingTopAppBarColors`, `color` is what the title and icons are drawn with. In `lightFixedTopAppBarColors`, `color` is the background, and the content colour is called `iconColor` although it is also passed as `titleContentColor`. A reader who moves from one function to the other has to work out the meaning of the same name again. I want `contentColor` to mean the same thing in both, and `containerColor` to name the background that the flag selects.

For the titles I add a private composable, `TopAppBarTitleText`, which owns the `Text` call and the `titleLarge` style. It takes `maxLines` and `overflow` with the defaults `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material3 `Text` itself. The collapsing title passes neither, so it gets the same values it gets today by leaving them out. The fixed title passes 1 and `Ellipsis` explicitly, so the one difference between the two titles is easy to see at the call.

The caller tag is the part that could go wrong. `object {}::class` creates an anonymous class at the place where it is written, and `withCallerTag` probably derives the tag from the function that encloses that class. If I moved this expression into the shared composable, both titles would hand over the same class and could end up with the same tag. I therefore keep `modifier.withCallerTag(object {}::class)` in each public composable and pass the finished modifier on. The shared composable has no default for `modifier`, so a new title variant has to decide what to pass instead of silently losing its tag.

I considered merging the two titles into one composable with a flag and having the public functions pass true or false. That hides what the flag does to the text, while `maxLines` and `overflow` are parameter names every Compose developer already knows. I also considered one shared builder for the colour sets, because each function gives the title and both icon slots the same value. The functions call different builders, though: `largeTopAppBarColors` and `topAppBarColors`. Routing both through one of them would rely on the two being interchangeable for every colour in the set, including any that this code does not pass. That is too much to assume in a refactor, so each function keeps its own builder.

In each colour function I read `MaterialTheme.colorScheme` once into a local `colorScheme`. Today the collapsing function reads it three times per call and the fixed function twice. All of those reads happen in the same composition at the same place in the tree, so they return the same scheme, and a single read gives the same colours. The function still reads the theme while composing, so a theme change still causes recomposition. The gain is shorter lines where the role, such as `surfaceContainer`, is what stands out.

The threshold must not move. With `collapsedFraction` at 0.5, the present test `collapsedFraction > 0.5` is false and the content colour is `onSurface`; with 0.6 it is true and the colour is `onSurfaceVariant`. The new lines keep the same comparison, so both inputs give the same results, now held in `contentColor`. For the fixed bar, `scrollBehavior = true` gives `surfaceContainer` for both container slots and `false` gives `surface`, before and after. The title and icons use `onSurface` in either case.

The comment in the collapsing title says that no `maxLines` is set there. That remains true of the call, but the shared composable now does set one, so I reword it to say that no line limit is passed. I also add a short comment on the shared composable explaining why the tag stays with the callers, because moving it there looks like the obvious next simplification. `Text`, `TextOverflow` and `AppTheme` are all in use already, and `Int.MAX_VALUE` needs no import.

A test should pin down what must not change. A long title should wrap in the collapsing variant and stay on one line with an ellipsis in the fixed one, and the two should keep distinct tags if the tag does follow the enclosing function. For the colours, checking fractions 0.5 and 0.6 and both flag values against the theme's scheme covers every branch.

@@ -26,11 +26,10 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
-    // No maxLines is set here, so a long collapsing title can wrap.
-    Text(
+    // No line limit is passed here, so a long collapsing title can wrap.
+    TopAppBarTitleText(
         text = text,
         modifier = modifier.withCallerTag(object {}::class),
-        style = AppTheme.typography.titleLarge,
     )
 }
 
@@ -39,50 +38,69 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
-    Text(
+    TopAppBarTitleText(
         text = text,
         modifier = modifier.withCallerTag(object {}::class),
-        style = AppTheme.typography.titleLarge,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
+// Holds the styling shared by both titles. Callers tag the modifier themselves, because the class
+// given to withCallerTag has to be created inside the public composable.
+@Composable
+private fun TopAppBarTitleText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.titleLarge,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
 @Composable
 fun lightCollapsingTopAppBarColors(collapsedFraction: Float): TopAppBarColors {
+    val colorScheme = MaterialTheme.colorScheme
     // Content colours switch only strictly above the halfway point: 0.5 still gives onSurface, 0.6
     // gives onSurfaceVariant.
-    val color = if (collapsedFraction > 0.5) {
-        MaterialTheme.colorScheme.onSurfaceVariant
+    val contentColor = if (collapsedFraction > 0.5) {
+        colorScheme.onSurfaceVariant
     } else {
-        MaterialTheme.colorScheme.onSurface
+        colorScheme.onSurface
     }
     // The container is surface while expanded and switches to surfaceContainer once scrolled.
     return TopAppBarDefaults.largeTopAppBarColors(
-        containerColor = MaterialTheme.colorScheme.surface,
-        titleContentColor = color,
-        actionIconContentColor = color,
-        navigationIconContentColor = color,
-        scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+        containerColor = colorScheme.surface,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        scrolledContainerColor = colorScheme.surfaceContainer,
     )
 }
 
 @Composable
 fun lightFixedTopAppBarColors(scrollBehavior: Boolean): TopAppBarColors {
+    val colorScheme = MaterialTheme.colorScheme
     // Passing true selects surfaceContainer; false selects surface.
-    val color = if (scrollBehavior) {
-        MaterialTheme.colorScheme.surfaceContainer
+    val containerColor = if (scrollBehavior) {
+        colorScheme.surfaceContainer
     } else {
-        MaterialTheme.colorScheme.surface
+        colorScheme.surface
     }
-    val iconColor = MaterialTheme.colorScheme.onSurface
+    val contentColor = colorScheme.onSurface
     // Both container colours are the same, so the bar's look follows the flag rather than scroll
     // state. Icons and title always use onSurface.
     return TopAppBarDefaults.topAppBarColors(
-        containerColor = color,
-        scrolledContainerColor = color,
-        navigationIconContentColor = iconColor,
-        titleContentColor = iconColor,
-        actionIconContentColor = iconColor,
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
     )
 }
